A failure while closing the remote file list stream currently counts as a failure of the whole attempt. A list that has already loaded completely is then treated as failed and goes back to the retry handling, and a real parse error is hidden behind the close error. The close problem should be reported, but it should not decide whether the attempt succeeded or which error is handled.

The stream of the file list is closed in a finally block with a bare input.close(). That releases it on every path, but it also lets the close have the last word on the attempt. The return that ends a successful download stands after that block, so if close() throws, the return is never reached and the exception goes to the retry handlers that the comment there mentions. By then the list may have been read and parsed in full. Nothing is wrong with the data, yet the task probably waits and requests the whole list again, and loads it a second time into a tree that already holds it.

The second effect is quieter. In Java, an exception thrown from a finally block replaces the one already on its way out. If parsing throws a SAXException because the stream was cut short, the close on the same broken connection may well throw an IOException, and only that one survives. The handlers probably distinguish parse failures from other failures, so the retry would then follow the wrong branch, and the actual cause would be lost.

Take a list that parses cleanly and a close() that throws new IOException("Connection reset"). Today the IOException leaves the finally block and the attempt counts as failed. With closeFileList, the text "java.io.IOException: Connection reset" goes to fireLogInfoEvent, the finally block ends normally and the return is reached. Now take a SAXException from parsing followed by that same close failure. Today the handlers receive the IOException; afterwards they receive the SAXException, and the close failure is merely logged on the way.

I considered moving the return inside the try block, but that would not help, since an exception from finally overrides a pending return as well. Remembering in a local flag that the load succeeded would cover the first case but not the hidden parse error. Catching around the close itself settles both, and a small private method keeps the nesting in run() bearable. I catch Exception and not only IOException, because an unchecked exception from close() would do exactly the same damage. Swallowing it silently would be wrong, though: a connection that regularly fails on close is worth seeing in the log, so the text is fired as an info event. If the job has been stopped in the meantime I leave the event out, because a stopped job should not keep reporting. The null check moves along with the close, and a close that works behaves as it does today.

A test should pin down closeFileList with a stub stream whose close() throws: the call returns normally and exactly one info event carries the exception's text, or none when the job is stopped. At the level of run(), the two cases worth covering are a good list with a failing close, which should end after one attempt, and a malformed list with a failing close, which should be handled as a parse failure. The second level probably needs some way to substitute the source stream, which still has to be checked.

@@ -24,6 +24,28 @@
   RemoteFileDownloadTask3(ShadowProtectBackup job)
   {
     this.job = job;
+  }
+
+  /**
+   * Closes the file list stream of one attempt. Only reading and parsing the list decide whether
+   * the attempt succeeded, so a failure to close is logged and not thrown. Thrown from a finally
+   * block, it would send a list that is already loaded back to the retry handlers, or replace the
+   * parse exception that they need to see.
+   */
+  private void closeFileList(InputStream input)
+  {
+    if (input == null)
+      return;
+    try
+    {
+      input.close();
+    }
+    catch (Exception e)
+    {
+      // A stopped job fires no more events.
+      if (!job.isStopped())
+        job.events.fireLogInfoEvent(e.toString());
+    }
   }
 
   public final void run()
@@ -87,9 +109,9 @@
         finally
         {
           // Closing in finally also releases the stream when parsing throws; that exception then
-          // reaches the retry handlers below.
-          if (input != null)
-            input.close();
+          // reaches the retry handlers below, even if closing fails as well. After a complete
+          // load a failed close does not cause another attempt.
+          closeFileList(input);
         }
         
         return;
